The hotel booking tests build list rows by hand in four places. They look up the ListView on the top activity and call its adapter's getView themselves. The hotel lookup in openHotel, the room list reader, the cancellation-link test and the promotion test each repeat the same lookup. openHotel also carries its own scan loop that does what the room list reader already does, only for another list. Rows should be built in one place, and one reader should serve both lists. The tests must keep checking exactly what they check now, with the same failure for a missing hotel.

Every row these tests inspect comes from the same two steps. Find the ListView on driver.top() by id, then ask its adapter for the view at a position. openHotel does this in a loop over hotel_list, reading txt_hotel from each row and stopping at the first exact match. rows does the same over lstRoomAvileList, collecting one child's text per row. The cancellation-link test builds row 0 by hand to click btnCancelation. The promotion test builds a row fresh, then builds another into it as the recycled view. The list lookup and the getView call are spelled out four times, with small variations in the convert argument.

The openHotel loop is the clearest case. It is rows written again for a different list id and ended early. If rows took the list id, openHotel could read the txt_hotel texts of hotel_list and take the index of the name. That index is exactly what the loop finds, because indexOf compares with equals and returns the first match, just as the loop returns on the first equal text.

I want one private helper that builds a row. It takes a list id, a position and a convert view, so it covers both the fresh rows and the recycled one in the promotion test. I will add a two-argument rows that takes the list id and the text id, built on that helper. The existing rows(int id) stays as a one-line delegate to the room list. That way openRooms callers, fillReservation and the room list tests read the same as before. I name the builder buildRow rather than row, because the promotion test already has a local variable called row. Shadowing would be legal in Java but harder to read.

I considered a helper that returns the adapter, or one that returns the ListView. Either would still leave every caller writing getView(position, convert, list) with the list passed twice. Building the row is the operation all four places share, so that is what the helper should do. I also considered a helper that takes an index and a child id and returns the text. But the cancellation test needs the row itself to click a button, and the promotion test needs it to recycle.

For missing and duplicate names the behaviour is unchanged. openHotel(1, "Airport Lodge") today loops until the row whose txt_hotel reads "Airport Lodge" and clicks that index. With the new lines, rows(R.id.hotel_list, R.id.txt_hotel) yields the list of hotel names, indexOf gives the same index, and the same clickRow follows. For a name that no row carries, the loop finishes and throws AssertionError(name). The new code gets -1 from indexOf and throws the same AssertionError(name), so the failure message a test run would show is identical. When two rows share a name, both versions take the first. The only difference is that every hotel row is now built instead of stopping at the match. Those adapters are read-only views over search results, so that is probably harmless, and the javadoc on openHotel stays true.

In the promotion test the Deluxe row is built with a null convert. The Standard row is then built with that Deluxe view as convert, which is still the point of the test. buildRow passes convert straight to getView, so the recycled-view path is exercised exactly as before. The cancellation test builds row 0 with null and clicks its btnCancelation, as today.

buildRow looks the list up on driver.top() each time it is called. That matches the current code, which always reads the list from the top activity just before building rows. Nothing is held across screens, so a row is never built against a stale activity.

No assertion changes and no test loses a check. The rows text for lstRoomAvileList and the txt_hotel match in openHotel come from the same getView calls with a null convert. The recycle and click tests still drive the same adapter positions. What the helpers should keep pinning down is the existing behaviour. A missing hotel must fail with its name. The room list must still read "[Deluxe Room, Standard Room]" and "[3 Rooms left, 1 Rooms left]" for Heritage Haveli. A recycled Standard row must still clear the promotion text.

@@ -66,13 +66,11 @@
 	 */
 	private HotelDetailActivity openHotel(int rooms, String name) {
 		HotelSearchTest.search(driver, rooms);
-		ListView list = (ListView) driver.top().findViewById(R.id.hotel_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_hotel)).getText().toString().equals(name)) {
-				return (HotelDetailActivity) driver.clickRow(R.id.hotel_list, i);
-			}
-		}
-		throw new AssertionError(name);
+		int row = rows(R.id.hotel_list, R.id.txt_hotel).indexOf(name);
+		if (row < 0) {
+			throw new AssertionError(name);
+		}
+		return (HotelDetailActivity) driver.clickRow(R.id.hotel_list, row);
 	}
 
 	/**
@@ -108,15 +106,31 @@
 	}
 
 	/**
-	 * Reads one child's text from every freshly built row of the room list, untrimmed.
-	 */
-	private ArrayList<String> rows(int id) {
-		ListView list = (ListView) driver.top().findViewById(R.id.lstRoomAvileList);
+	 * Builds the row at position of the list listId on the top activity, as the list would, passing
+	 * convert as the recycled view (null for a fresh one).
+	 */
+	private View buildRow(int listId, int position, View convert) {
+		ListView list = (ListView) driver.top().findViewById(listId);
+		return list.getAdapter().getView(position, convert, list);
+	}
+
+	/**
+	 * Reads one child's text from every freshly built row of the given list, untrimmed.
+	 */
+	private ArrayList<String> rows(int listId, int id) {
+		ListView list = (ListView) driver.top().findViewById(listId);
 		ArrayList<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+			texts.add(((TextView) buildRow(listId, i, null).findViewById(id)).getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * Reads one child's text from every freshly built row of the room list, untrimmed.
+	 */
+	private ArrayList<String> rows(int id) {
+		return rows(R.id.lstRoomAvileList, id);
 	}
 
 	@Test
@@ -207,8 +221,7 @@
 		assertEquals("[3 Rooms left, 1 Rooms left]", rows(R.id.txtDesc).toString());
 		assertEquals(View.VISIBLE, driver.top().findViewById(R.id.txt_onlineonly_disclaimer).getVisibility());
 		// A refundable rate's cancellation link opens the cancellation page
-		ListView list = (ListView) driver.top().findViewById(R.id.lstRoomAvileList);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnCancelation).performClick();
+		buildRow(R.id.lstRoomAvileList, 0, null).findViewById(R.id.btnCancelation).performClick();
 		driver.settle();
 		// The row is built fresh and its cancellation button clicked; the newest external intent
 		// must point to the cancellation page.
@@ -222,12 +235,11 @@
 	public void aRowShowsOnlyItsOwnRatesPromotion() {
 		openRooms(1, "Hotel Sarovar Residency");
 		ArrayList<String> names = rows(R.id.txtRoomType);
-		ListView list = (ListView) driver.top().findViewById(R.id.lstRoomAvileList);
-		View row = list.getAdapter().getView(names.indexOf("Deluxe Room"), null, list);
+		View row = buildRow(R.id.lstRoomAvileList, names.indexOf("Deluxe Room"), null);
 		assertEquals("Stay longer and save 10%", ((TextView) row.findViewById(R.id.txtDes)).getText().toString());
 		// The Deluxe row is passed back as the recycled view, so a rate without a promotion must
 		// clear the text left from it.
-		row = list.getAdapter().getView(names.indexOf("Standard Room"), row, list);
+		row = buildRow(R.id.lstRoomAvileList, names.indexOf("Standard Room"), row);
 		assertEquals("", ((TextView) row.findViewById(R.id.txtDes)).getText().toString());
 	}
 
